The caption-language rules decide separately, in several functions, whether a talk has a saved choice of languages. The offered targets, the picker's opening selection and the languages kept after a spoken-language change each repeat the same test, "nothing chosen" states it in negated form, and the count summary relies on a comment to say that its set is non-null. If one copy drifts, the picker could contradict itself about the same talk.

Define once what counts as a saved choice, and have all of these rules follow that definition. Every result must stay exactly as it is today.

A `TalkCaptionSet` means something to these rules only when it is non-null and its `saved` flag is true. That condition is written out as `set != null && set.saved` in `offered`, `selection` and `forSpokenChange`, and in negated form as `set == null || !set.saved` in `nothingChosen`. The four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

Agreement matters because the answers are used together. The translate-into sheet takes its selection, its nothing-chosen state and its summary from the same set, and the presenter model takes its offered languages from these rules too. If one copy of the test changed alone, the sheet could tick saved languages while its footer says that none have been chosen.

`summary` shows a second cost. It calls `nothingChosen` first, and a comment then explains that the later branches only run with a non-null, saved set. The compiler cannot learn that from a Boolean function, so the code still reads the cap as `set?.cap`. The safe call suggests a null case that cannot occur at that point, and the `when` nested inside the `else` branch makes the three real outcomes harder to read.

Making `nothingChosen` the only test would remove the repetition but keep this problem, because a Boolean result does not narrow the type of `set`. A Kotlin contract could narrow it, but declaring one needs an experimental opt-in, which is too much for so small a rule. I prefer a private function, `savedOrNull`, that returns the set itself when it holds a saved choice and null otherwise. An early return on null then gives `summary` a non-null value. The function stays private because it only serves these rules, and no caller needs a new way to ask the question.

The three list rules also all drop duplicates from `set.langs`, so a second private function, `savedLangs`, returns the saved languages once each, or null when nothing is saved. `selection` falls back to `listOf(spoken)` on null, while `offered` and `forSpokenChange` fall back to an empty list. Each public function then states only what is particular to it.

The case that needs care is a saved set whose `langs` is empty. This is a real choice and must not be confused with nothing being chosen. `savedLangs` returns an empty list for it, not null, so the elvis operator in `selection` does not fire and the result stays empty instead of becoming the spoken language. Using `orEmpty()` in the other two rules does merge the two cases, but both of them already give an empty list either way.

In `offered`, the order of two steps changes: duplicates are dropped before the spoken language is filtered out, not after. Take a saved set with `langs` of "en", "fr", "fr", a cap of 3 and spoken "en". The present code filters to "fr", "fr" and then reduces that to "fr". The new code first reduces the list to "en", "fr" and then filters it to "fr". Both keep the first occurrence of each code, so the order cannot differ either. `selection` gives "en", "fr" in both versions, and `summary` passes a count of 1 and a cap of 3 to `present_caption_langs_of_cap` in both.

Now take a set that is not saved but still carries "fr" in `langs`, again with spoken "en". Today `offered` gives an empty list, `nothingChosen` gives true, `selection` gives "en" alone, and `summary` gives `present_caption_langs_not_chosen`. With the shared definition, `savedOrNull` returns null for this set and each rule reaches the same answer from there. A null set takes the same path. The public signatures do not change, so callers in the model and the sheet compile as they are.

A test should pin the agreement between the rules, not the private functions. I would run `offered`, `nothingChosen`, `selection`, `forSpokenChange` and `summary` over four sets: null, unsaved with languages present, saved and empty, and saved with duplicates that include the spoken language. The saved and empty set deserves explicit expectations: `nothingChosen` is false, `selection` is empty, and `summary` gives `present_caption_langs_original_only`. For `summary`, the duplicate case should run once with a cap and once without, so that both counted forms are covered.

@@ -7,18 +7,22 @@
 /**
  * The caption-language rules behind the translate-into picker. A saved `langs` list may include the spoken
  * language, so the offered targets leave it out while the picker's selection keeps it.
+ *
+ * Only a saved set counts as a choice. [savedOrNull] is the one place that decides this, and every rule
+ * here follows it, so the picker, its summary and the offered targets always agree about a talk.
  */
 object TranslateInto {
     // The offered targets: the saved languages minus the spoken language. Empty when nothing is chosen.
     fun offered(set: TalkCaptionSet?, spoken: String): List<String> =
-        if (set != null && set.saved) set.langs.filterNot { it == spoken }.distinct() else emptyList()
+        savedLangs(set).orEmpty().filterNot { it == spoken }
 
     // Whether translations have not yet been chosen for this talk.
-    fun nothingChosen(set: TalkCaptionSet?): Boolean = set == null || !set.saved
+    fun nothingChosen(set: TalkCaptionSet?): Boolean = savedOrNull(set) == null
 
     // The seeded selection the picker opens on: the saved languages, or just the spoken language.
+    // A choice saved as [] stays empty and is not seeded.
     fun selection(set: TalkCaptionSet?, spoken: String): List<String> =
-        if (set != null && set.saved) set.langs.distinct() else listOf(spoken)
+        savedLangs(set) ?: listOf(spoken)
 
     /**
      * The next `langs` list after ticking/unticking [code] over the current [selection],
@@ -39,7 +43,7 @@
      * The languages to keep when the spoken language changes: the saved list, or nothing when none is saved.
      */
     fun forSpokenChange(set: TalkCaptionSet?): List<String> =
-        if (set != null && set.saved) set.langs.distinct() else emptyList()
+        savedLangs(set).orEmpty()
 
     /**
      * The picker rows: the spoken language first, then every offerable language other than it, then any
@@ -55,19 +59,17 @@
     }
 
     /** The count summary at the foot of the sheet. When the set has a `cap`, the count is shown "of" it. */
-    fun summary(set: TalkCaptionSet?, spoken: String): UiText = when {
-        // Checked first, so the branches below only run with a non-null, saved set.
-        nothingChosen(set) -> UiText.Res(R.string.present_caption_langs_not_chosen)
-        else -> {
-            // The spoken language is excluded: langs ["en", "fr", "de"] with spoken "en" gives 2.
-            val count = offered(set, spoken).size
-            val cap = set?.cap
-            when {
-                // Chosen, but nothing beyond the spoken language.
-                count == 0 -> UiText.Res(R.string.present_caption_langs_original_only)
-                cap != null -> UiText.Res(R.string.present_caption_langs_of_cap, count, cap)
-                else -> UiText.Plural(R.plurals.present_caption_langs_count, count, count)
-            }
+    fun summary(set: TalkCaptionSet?, spoken: String): UiText {
+        // A talk with nothing chosen has no count to show.
+        val saved = savedOrNull(set) ?: return UiText.Res(R.string.present_caption_langs_not_chosen)
+        // The spoken language is excluded: langs ["en", "fr", "de"] with spoken "en" gives 2.
+        val count = offered(saved, spoken).size
+        val cap = saved.cap
+        return when {
+            // Chosen, but nothing beyond the spoken language.
+            count == 0 -> UiText.Res(R.string.present_caption_langs_original_only)
+            cap != null -> UiText.Res(R.string.present_caption_langs_of_cap, count, cap)
+            else -> UiText.Plural(R.plurals.present_caption_langs_count, count, count)
         }
     }
 
@@ -79,4 +81,11 @@
         status == 409 && cap != null -> UiText.Plural(R.plurals.present_caption_langs_too_many, cap, cap)
         else -> UiText.Res(R.string.present_caption_langs_not_saved)
     }
+
+    // The set when it holds a saved choice, or null when nothing is chosen for the talk yet.
+    private fun savedOrNull(set: TalkCaptionSet?): TalkCaptionSet? = set?.takeIf { it.saved }
+
+    // The saved languages, each once and in saved order. Null means nothing is chosen, which is not
+    // the same as a choice saved as [].
+    private fun savedLangs(set: TalkCaptionSet?): List<String>? = savedOrNull(set)?.langs?.distinct()
 }
